On the new sales screen, three actions go wrong without telling the user why. Opening the item listing crashes if the discount setting has no value yet. The currency picker opens even when no currencies are loaded, so there is nothing useful to choose. A sale saved with printing requested, but returned without a voucher id, shows only the normal success message and closes. In each case the user should get a short, specific message. The unprinted-voucher message needs to stay up long enough to read before the screen closes. Everything else should work as it does today.

Three handlers in this fragment reach a point where they cannot do what the user asked, and none of them says so. The item listing handler passes viewModel.showDiscount.value!! to Navigator.showItemListing, so an unset value ends in an exception. The currency handler gives whatever sharedViewModel.getCurrencies().value holds to the menu, null included. The result handler asks for a voucher_id when printing is wanted and simply does nothing if there is none. The cause is the same each time: the missing value is either asserted away or skipped over.

For the listing, I take showDiscount into a local value and navigate only when it is set. I could substitute a default instead of stopping, but then the listing would open with a discount setting nobody chose, which is a quieter kind of wrong. Stopping with a message is honest and costs the user one more tap. The shared ledger items are still refilled from viewModel.inventory first, as they are now. That is harmless when the listing does not open, since every tap on this path clears and refills them.

For currencies, I treat null and an empty list alike, because neither offers anything to pick. Today a null list goes to getCurrenciesMenuItem and a menu opens regardless, probably an empty one. selectedType is still set to "currency" beforehand even if no menu follows. The customer picker just above sets its own value before opening its menu, so a leftover does no damage there. I leave that customer menu alone: its entries come ready-made from the view model, and whether an empty list there is a fault or a normal state still has to be checked.

The print case needs more care, because the sale itself succeeds. It must not turn into an error dialog, which would suggest the save failed and might tempt someone to enter the sale again. So the status check, the lock, the hidden cancel button and the success snackbar all stay, and the new message states both facts: the sale is saved, and its voucher cannot be printed. It is shown right after the success snackbar and probably replaces it, which is why it repeats that the sale went through.

Timing is the other half of that case. The screen pops after 1000 ms, which is too short for a sentence the user does not expect. I let the delay vary: 1000 ms as now, and 3000 ms only when a requested voucher is missing, with the problem snackbar set to 2500 ms. The price is a longer wait with the form locked, but only on this path. The activity is still fetched inside the callback, so leaving the screen early is handled as before. The comments that speak of "that second" and of a fixed 1000 ms have to change too.

Two examples show the difference. With statusCode 0, printVoucher true and a null voucher_id, the present code shows the success text for 600 ms and pops at 1000 ms; the new code adds the voucher message and pops at 3000 ms. With the same response carrying a voucher_id, both versions post a PrintVoucher for "sales" and pop at 1000 ms. With showDiscount unset, the listing tap throws now and shows a message afterwards.

All three messages go through one small private function, so they share an anchor and a duration. It uses CustomSnackbar on the cancel button, as the validation error and the save message already do, including after that button is hidden. I keep the wording as literals in the fragment, because the change is confined to this class; moving it into string resources beside the existing messages is a sensible follow-up if the app is translated. The constructor is unaffected, so Navigator can go on creating the fragment with no arguments.

Tests should pin down the outcomes, not the wording. An unset showDiscount must not navigate or throw, and a set one must reach the listing unchanged. Null and empty currencies must open no menu, while a list of one must open it. For results, I would check all three print states: printVoucher false or null gives no problem message and the short delay, true with an id posts the voucher, and true without an id posts nothing, shows the message and uses the longer delay.

@@ -130,14 +130,16 @@
             val context = getActivity()
             context?.let{
                 // The listing screen reads its entries from the shared ledger items, so they are
-                // replaced with viewModel.inventory before navigating. showDiscount.value!! throws
-                // if that value was never set.
+                // replaced with viewModel.inventory before navigating. Without a showDiscount value
+                // the listing is not opened and the user is told so.
                 sharedViewModel.getLedgerItems().clear()
                 sharedViewModel.getLedgerItems().addAll(viewModel.inventory)
-                Navigator.showItemListing(it as AppCompatActivity
-                    , "sales"
-                    , viewModel.showDiscount.value!!
-                )
+                val showDiscount = viewModel.showDiscount.value
+                if (showDiscount != null) {
+                    Navigator.showItemListing(it as AppCompatActivity, "sales", showDiscount)
+                } else {
+                    showActionProblem("Items cannot be listed yet. Please try again.")
+                }
             }
         })
         viewModel.showProductPicker.observe(this, Observer {
@@ -163,7 +165,12 @@
             val context = getActivity()
             context?.let {
                 viewModel.selectedType = "currency"
-                Navigator.showMenuOptions(context as AppCompatActivity, this@NewSalesFragment, "", viewModel.getCurrenciesMenuItem(sharedViewModel.getCurrencies().value))
+                val currencies = sharedViewModel.getCurrencies().value
+                if (currencies == null || currencies.size == 0) {
+                    showActionProblem("No currencies are available. Please try again later.")
+                } else {
+                    Navigator.showMenuOptions(context as AppCompatActivity, this@NewSalesFragment, "", viewModel.getCurrenciesMenuItem(currencies))
+                }
             }
         })
 
@@ -183,10 +190,11 @@
                 // the response's message and error.
                 if (t.statusCode == 0) {
                     // Locking and hiding the cancel button happen before the delayed pop, so the
-                    // form cannot be cancelled during that second.
+                    // form cannot be cancelled during that delay.
                     viewModel.locked = true
                     dataBinding.cancelButton.visibility = View.GONE
                     CustomSnackbar.factory.make(dataBinding.cancelButton, getString(R.string.data_save_success_message)).setDuration(600).show()
+                    var popDelay = 1000L
                     val printVoucher = viewModel.printVoucher.value
                     // Comparing with true treats a null printVoucher as false. A voucher is posted
                     // only when the response carries a voucher_id.
@@ -194,16 +202,22 @@
                         val voucherId = t.data?.voucher_id
                         if (voucherId != null) {
                             sharedViewModel.getPrintVouchers().setValue(PrintVoucher(voucherId, "sales"))
+                        } else {
+                            // The sale itself is saved, so this is a message and not an error
+                            // dialog. The screen stays longer to leave time to read it.
+                            popDelay = 3000L
+                            showActionProblem("The sale is saved, but its voucher cannot be printed.")
                         }
                     }
 
-                    // Leaves the screen 1000 ms later, after the 600 ms snackbar. The activity is
+                    // Leaves the screen after popDelay: 1000 ms, or 3000 ms when a requested
+                    // voucher is missing. The activity is
                     // checked again inside the callback because the fragment may be detached by
                     // then.
                     Handler().postDelayed( {
                         val nav = getActivity()
                         nav?.let{ FragmentNavigator.popBackStack(nav as AppCompatActivity)}}
-                    ,1000)
+                    ,popDelay)
                 }
                 else {
                     getActivity()?.let {
@@ -224,6 +238,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why a requested action was not carried out. The 2500 ms duration fits within
+     * the longer delay used before leaving the screen when a voucher is missing.
+     */
+    private fun showActionProblem(message: String) {
+        CustomSnackbar.factory.make(dataBinding.cancelButton, message).setDuration(2500).show()
     }
 
     override fun releaseViews() {
